The wait between two verification code requests is lost as soon as the phone check screen rebuilds its view. After a rotation, or on coming back to the screen, the get-code button is there again although the minute is not over, so a second code can be requested at once. A countdown begun earlier may also go on running against the rebuilt screen. The wait should carry over: show the seconds really left, or, once the minute has passed, the button with its get-again wording. No countdown should keep running for a view that is gone.

The wait after a code request exists today only as a running timer. When the listener calls onSuccess, the callback makes tvTimer and tv2 visible, builds a CodeCountdownTimer of 60 * 1000 ms in a local variable, starts it and makes tvGetVerificationCode invisible. Nothing records when the code was sent, and nothing keeps a handle on the timer. The only evidence that a wait is on is the visibility of three views, and that evidence goes when those views go.

A fragment's view is shorter-lived than the fragment. If the fragment goes onto the back stack and returns, the same instance runs onCreateView again, inflates a fresh layout and binds the fields to it. If the activity is recreated, a new instance may be built from saved state. In both cases onCreateView only binds and calls initListeners, so the new view comes up in whatever state the layout gives it, which is probably the button showing and the timer hidden.

The first case has a second fault. The timer is an inner class object that reads tvTimer, tv2 and tvGetVerificationCode through the fragment, so once ButterKnife.bind has pointed those fields at the new views, the old timer writes into them. It puts seconds into a label that is probably hidden, while the button beside it can be clicked. If the user does request again, two timers drive the same label, and the older one's onFinish brings the button back before the newer wait is over.

Take a code reported as sent when the elapsed clock reads 100000, with the view rebuilt at 117300. Today the new view offers the button straight away, though 42700 ms of the minute remain. With the send time remembered, the sum is 100000 + 60000 - 117300 = 42700, so the button stays hidden, a timer of 42700 ms starts, and its first tick shows about "42秒", since onTick divides by 1000 and drops the fraction.

Now let the same view be rebuilt at 175000. The sum is -15000, so no timer is needed and the button should show. Its text matters too: onFinish changes it to get_verification_code_again, but that is set on one TextView and a freshly inflated one does not have it. Since the fragment still knows that a code was sent, it can set the get-again text on the new button as well.

So the fact worth keeping is the moment of sending, not the number of seconds left. I hold it in codeSentAt, with NOT_SENT, which is -1, for a fragment that has sent nothing. That one value answers both questions: whether a wait is still on, and which wording the button needs once it is not. Saving the remaining seconds instead would freeze the wait while the screen is away, and the user would sit out time that has already passed.

For the clock I take SystemClock.elapsedRealtime. It counts time asleep and does not move when the user or the network changes the wall clock, so neither can stretch or cut the wait. It restarts at boot, which would matter for a value written to disk, but a fragment's instance state is not meant to outlive a reboot. System.currentTimeMillis would work in most cases, but a clock set back by an hour would leave the button hidden for an hour.

Keeping the fragment alive with setRetainInstance is another way to hold on to the time, but it does nothing when the process is killed and it changes how hosts must treat the fragment. Writing one long in onSaveInstanceState is smaller and covers both. I read it back in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without a view and be saved again; were the value read only when a view is built, that second save would write NOT_SENT over it. onCreate also runs once per instance, so an old bundle cannot overwrite a newer send time.

All display decisions then go through showCodeState. It stops any timer it finds, returns at once if nothing was sent, and otherwise picks between the countdown and showResendButton. onCreateView calls it after initListeners, when the fields are bound, and onSuccess calls it after recording the time. For a fresh fragment the early return means the layout is left exactly as inflated, so first-time users see no difference. In the ordinary request the remaining time is the full 60000 ms, so the countdown reads as it does now.

The timer moves into a field so that it can be cancelled. onDestroyView does that, which ends the writes into views that no longer belong to it and stops the timer from holding the fragment for up to a minute after the screen closes. Cancelling loses nothing, because the timer is now only a way of drawing the time and not the record of it. onFinish clears the field and hands over to showResendButton, the same path used when the minute has run out with no view around.

The listener's answer may arrive late, after the view has been destroyed but while the instance lives on. Today the callback would start a countdown on the discarded views. I record the time in every case and draw only if getView() is not null; the next onCreateView then picks the wait up. A second successful request simply overwrites codeSentAt, and because showCodeState stops the running timer first, there is never more than one.

One gap remains. If the activity is recreated while the request is still on its way, the answer goes to the old instance, and the new one has no send time to show. Closing that would mean the host tracking the request, which is outside this class. The known hosts create the fragment with new and assign its listener themselves; whether they do so again over a restored fragment still has to be checked. If they replace it on every onCreate, the saved time is dropped with the old fragment, though the back-stack case gains either way.

Nothing that hosts touch needs to change. The callback keeps its type, the wait stays at one minute, and a request that never reaches onSuccess still starts no wait. The constant RESEND_WAIT_MS only gives a name to the figure, because it is now used for arithmetic and not merely passed to a constructor. The opening comment should also say that the wait outlives the view, since that is the part a later reader would otherwise have to work out.

A test should pin down the rebuilt view at both sides of the minute. With a listener that calls onSuccess at once, destroy and recreate the view at 17300 ms and expect the button invisible and a label near 42; do the same at 75000 ms and expect the button visible with the get-again text. A further case should call onSuccess while there is no view and find the countdown on return. The last should recreate the view of a fragment that has sent nothing and find the button as the layout has it. Running the first case through saved state as well as through the same instance covers both ways the time is carried.

@@ -4,12 +4,15 @@
  * wires the listeners. That step applies the phoneNumber and hideSupport values, so both must be
  * set before the view is created. A shared text watcher keeps the next button enabled only while
  * both fields have text. When the listener reports that a code was sent, a 60-second countdown
- * replaces the get-code button, and the button comes back when the countdown ends.
+ * replaces the get-code button, and the button comes back when the countdown ends. The time of
+ * sending is kept in the fragment and in its saved state, so a rebuilt view continues the same
+ * wait. The timer itself lives only as long as the view.
  */
 package com.valdarex.jk.education.activitys.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,23 @@
      */
     public VerificationListener listener;
 
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long NOT_SENT = -1;
+    /**
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or NOT_SENT.
+     * It outlives the view, so the wait can be continued when the view is created again.
+     */
+    private long codeSentAt = NOT_SENT;
+    /**
+     * The running countdown, or null. It only draws the wait; codeSentAt decides how long it is.
+     */
+    private CodeCountdownTimer countdownTimer;
+
     /**
      * One instance is attached to both inputs. Every change re-checks both fields, whichever one
      * was edited.
@@ -151,16 +171,12 @@
                 listener.sendCode(etPhoneNum.getText().toString(), new Callback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        tvTimer.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.VISIBLE);
-                        // The arguments give 60 * 1000 = 60000 ms in total, with a tick every 1000
-                        // ms. The timer is a local variable, so this class keeps no reference to
-                        // it.
-                        CodeCountdownTimer timer = new CodeCountdownTimer(60 * 1000, 1000);
-                        timer.start();
-                        // INVISIBLE keeps the button's layout space but stops it taking clicks, so
-                        // a new request is blocked until onFinish shows the button again.
-                        tvGetVerificationCode.setVisibility(View.INVISIBLE);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // Without a view there is nothing to draw on. The next onCreateView picks
+                        // the wait up from codeSentAt.
+                        if (getView() != null) {
+                            showCodeState();
+                        }
                     }
                 });
             }
@@ -174,6 +190,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept when the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -182,7 +208,55 @@
 
         // Must come after ButterKnife.bind, because initListeners dereferences the bound fields.
         initListeners();
+        showCodeState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the bound views in line with codeSentAt: the countdown while the wait is on, the
+     * get-again button once it is over. If no code was sent, the layout is left as inflated.
+     */
+    private void showCodeState() {
+        stopCountdown();
+        if (codeSentAt == NOT_SENT) return;
+        long remaining = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvTimer.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's layout space but stops it taking clicks, so a new
+            // request is blocked until showResendButton shows the button again.
+            tvGetVerificationCode.setVisibility(View.INVISIBLE);
+            countdownTimer = new CodeCountdownTimer(remaining, 1000);
+            countdownTimer.start();
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void showResendButton() {
+        tvTimer.setVisibility(View.INVISIBLE);
+        tv2.setVisibility(View.INVISIBLE);
+        tvGetVerificationCode.setVisibility(View.VISIBLE);
+        tvGetVerificationCode.setText(R.string.get_verification_code_again);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -227,12 +301,9 @@
 
         @Override
         public void onFinish() {
-            // Reverses what requestCode's success callback did, and changes the button text to the
-            // get-again string.
-            tvTimer.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            tvGetVerificationCode.setVisibility(View.VISIBLE);
-            tvGetVerificationCode.setText(R.string.get_verification_code_again);
+            // A timer whose view was destroyed is cancelled, so this is always the current one.
+            countdownTimer = null;
+            showResendButton();
         }
 
         @Override
